When an action runs on a feed selection, its stats event carries only the property names of the source. It does not say how many disk items the action worked on. Selected items that are not disk items are dropped silently, so an action that covered half a selection looks like a complete one.

Please make the stats event sent on invoke also state the size range (none, one, two to ten, more than ten disk items) and whether anything was left out. The keys that actions pass to their own analytics, the items they receive and all other events must stay unchanged.

On invoke, the action first lets its parent do its work, then reports the many-photos event, and finally calls trackEvent with getStatsEvent() and getItemKeys(). Those keys are just the names that PropertySetProvider gives for the source, put into a fresh hash set. So the stats event says what kind of thing the source is, and nothing explicit about the selection's size or about how much of it the action could use.

That second gap comes from getItems(). It walks the selection's file items and keeps only those that are DiskFileItem, and its own comment admits that the result can be shorter than the selection. Nothing records that this happened. The event for an action that got everything and the event for one that got a fraction carry the same source names, unless the property names happen to differ.

The obvious place to put the extra information is getItemKeys(), since it already feeds the event. I don't want to do that. The method is public, and the delete, rename and move actions pass its result to setAnalytics on the actions they start. Widening it would change what those other reports contain, and the request is about the event sent on invoke only. So getItemKeys() keeps its body, and a private getStatsFlags() builds the larger set for the one call in onInvoke().

The next question is what to count. I count the disk items, because those are what the action receives from getItems(), and I compare that number with the size of the list they were filtered from. Both numbers come from the same list, so the left-out flag is right by construction. Taking the total from some other counter on the selection would need a check that it counts the same things, and I see no reason to depend on that.

I prefer ranges to an exact number. The flags are plain strings in a set, so a raw count would create a new flag for every selection size and would be awkward to group. Four names cover it: no disk items, a single item, few and many, with FEW_ITEMS_MAX set to 10 as the upper end of few. Exactly one of them goes out each time, and selection_items_left_out joins it only when the filter dropped something. The names share a prefix, so they are unlikely to collide with existing property names, though that is worth a quick look.

Take a selection of twelve file items of which three are not disk items. At present getItems() returns nine, and the event goes out with the source's property names alone. With the new code the count is nine, which is not above ten, so the flags are those same names plus selection_few_items, and because nine is less than twelve, selection_items_left_out as well. A selection of one disk item gains only selection_single_item.

The zero case deserves its own name instead of being folded into the smallest range. If two items are selected and neither is a disk item, getItems() returns an empty list today and the event still looks ordinary. It now carries selection_no_disk_items together with the left-out flag, which marks an action that had nothing to work on. An empty selection gets the first flag without the second, since zero is not less than zero, so the two situations remain distinguishable.

To count without duplicating the instanceof loop, I split getItems() into two private helpers: one fetches the selected file items from the source, the other narrows a list to disk items. getItems() then only joins them, so callers get the same elements in the same order as before. The flags use the helpers directly instead of calling getItems(), because that method can be overridden, and an override with its own filtering would make the comparison with the full list meaningless.

Building the flags means walking the selection once more, which is wasted work if the action has no stats event. I therefore read getStatsEvent() first and build the flags only when it returns something. For such an action, getItemKeys() is no longer evaluated on invoke either; it probably only reads the source, so I expect no visible effect. When there is an event, the many-photos report still goes out before it, as now.

One small detail is the key set itself. The one-argument trackEvent passes null for the keys, so null is an accepted way to say there are none, and an override of getItemKeys() could return it. I copy the keys into a new HashSet only when they are present. The copy also means that a subclass returning a shared or unmodifiable set is neither altered nor a cause of failure. Direct trackEvent calls in subclasses, such as the save and unshare ones with just a name, don't pass through this path and stay as they are.

Tests should pin the range edges: zero, one, two, ten and eleven disk items, each yielding exactly one size flag. A mixed selection should yield the left-out flag and a pure one should not. I would also assert that the source's property names are still among the flags sent, that getItemKeys() contains none of the new ones, and that an action with a null stats event sends no stats event at all.

@@ -2,8 +2,9 @@
  * Base for page actions that report analytics, working over a FileSelectionState of disk items. On
  * attach it fetches the AnalyticsAgent for the fragment's activity. Each invoke then reports an
  * optional many-photos event and the subclass's stats event, the latter flagged with the names
- * namesOf returns for the source. It also narrows the selection's file items to disk items and
- * exposes the source's DirInfo.
+ * namesOf returns for the source and with flags for how many disk items the action works on and
+ * whether part of the selection was left out. It also narrows the selection's file items to disk
+ * items and exposes the source's DirInfo.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,17 @@
 import ru.yandex.blackwolf.viewer.actions.ViewerScope;
 
 public abstract class FeedActionBase extends OptionsMenuController.PageAction<DiskFileItem, FileSelectionState<DiskFileItem>> implements ViewerScope {
+    // Flags added to the stats event only. Exactly one size flag is sent, counted over disk items.
+    private static final String FLAG_NO_ITEMS = "selection_no_disk_items";
+    private static final String FLAG_SINGLE_ITEM = "selection_single_item";
+    private static final String FLAG_FEW_ITEMS = "selection_few_items";
+    private static final String FLAG_MANY_ITEMS = "selection_many_items";
+    // Sent next to the size flag when the selection held items that are not DiskFileItem.
+    private static final String FLAG_ITEMS_LEFT_OUT = "selection_items_left_out";
+
+    // The largest number of disk items that still counts as few.
+    private static final int FEW_ITEMS_MAX = 10;
+
     protected AnalyticsAgent statsTracker;
 
     public FeedActionBase(MenuOptions.OptionTarget optionTarget) {
@@ -46,7 +59,15 @@
     public void onInvoke() {
         super.onInvoke();
         trackManyPhotosEvent();
-        trackEvent(getStatsEvent(), getItemKeys());
+        trackStatsEvent();
+    }
+
+    private void trackStatsEvent() {
+        String event = getStatsEvent();
+        // Without an event nothing is sent, so the selection is not walked either.
+        if (event != null) {
+            trackEvent(event, getStatsFlags());
+        }
     }
 
     protected void trackEvent(String event) {
@@ -77,11 +98,44 @@
         return Sets.newHashSet(PropertySetProvider.Companion.namesOf(getSource()));
     }
 
+    private Set<String> getStatsFlags() {
+        // getItemKeys stays free of these flags, because actions pass it to their own analytics.
+        Set<String> flags = new HashSet<>();
+        Set<String> keys = getItemKeys();
+        if (keys != null) {
+            flags.addAll(keys);
+        }
+        List<FileItem> selected = getSelectedFileItems();
+        int diskItemCount = narrowToDiskItems(selected).size();
+        flags.add(sizeFlagFor(diskItemCount));
+        if (diskItemCount < selected.size()) {
+            flags.add(FLAG_ITEMS_LEFT_OUT);
+        }
+        return flags;
+    }
+
+    private static String sizeFlagFor(int diskItemCount) {
+        if (diskItemCount == 0) {
+            return FLAG_NO_ITEMS;
+        }
+        if (diskItemCount == 1) {
+            return FLAG_SINGLE_ITEM;
+        }
+        return diskItemCount <= FEW_ITEMS_MAX ? FLAG_FEW_ITEMS : FLAG_MANY_ITEMS;
+    }
+
     @Override
     public List<DiskFileItem> getItems() {
+        return narrowToDiskItems(getSelectedFileItems());
+    }
+
+    private List<FileItem> getSelectedFileItems() {
+        return ((FileSelectionState) getSource()).getFileItems();
+    }
+
+    private static List<DiskFileItem> narrowToDiskItems(List<FileItem> items) {
         // Items that are not DiskFileItem are dropped, so the result can be shorter than the
         // selection.
-        List<FileItem> items = ((FileSelectionState) getSource()).getFileItems();
         List<DiskFileItem> diskItems = new ArrayList<>(items.size());
         for (FileItem item : items) {
             if (item instanceof DiskFileItem) {
